The video view handles the info listener differently from every other player callback. Prepared, buffering, completion and error events go through the view, but info events are handed straight to the player. That means two paths have to be kept in sync. Info events should be passed on the same way as the others.

The view wraps the Vitamio player. For prepared, buffering, completion and error it registers itself on the player, does its own bookkeeping, and then calls whatever listener the owner stored. The info listener works another way. `setVideoURI` passes the stored `onInfoListener` directly to the new player. `setOnInfoListener` also pushes the listener onto the current player when one exists. So the listener is wired to the player in two places, and a third place would be needed if the player were ever rebuilt elsewhere. Every other callback is set up once, with `this`, when the player is created.

To simplify, I make the view implement `MediaPlayer.OnInfoListener` and register itself, as it does for the other four callbacks. `onInfo` passes the event to the stored listener and returns that listener's answer, or false when no listener is set. This mirrors `onError`. `setOnInfoListener` then only stores the field, like its siblings. I considered leaving `setOnInfoListener` as it is and only tidying `setVideoURI`. That would keep the two paths that have to agree, so routing through the view is the cleaner fix.

Behaviour for callers stays the same. The owner sets the address first and the listeners afterwards. Today the info listener reaches the player through the push in `setOnInfoListener`. Afterwards the player already calls the view, and the view reads the field when each event arrives, so a listener set after `setVideoURI` still receives every event. Before any listener is set, the player used to have a null info listener. Now the view returns false, which is the same result as having no listener. The listener can also be replaced or cleared at any time without touching the player.

Take an example: an info event with what 701 and extra 0 arrives after the owner has registered itself. Today Vitamio calls the owner directly. Afterwards Vitamio calls `onInfo(mp, 701, 0)` on the view, which calls the owner with the same arguments and returns the owner's boolean. A test should check that a listener set after `setVideoURI` receives events, and that `onInfo` returns false when no listener is set.

@@ -16,7 +16,8 @@
  * CNMediaPlayer.
  */
 public class CNVideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnInfoListener {
 
     private MediaPlayer player;
     private SurfaceHolder surfaceHolder;
@@ -57,7 +58,7 @@
         player.setOnBufferingUpdateListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
-        player.setOnInfoListener(onInfoListener);
+        player.setOnInfoListener(this);
         try {
             player.setDataSource(getContext(), uri);
             if (surfaceHolder != null) {
@@ -159,9 +160,11 @@
 
     public void setOnInfoListener(MediaPlayer.OnInfoListener l) {
         onInfoListener = l;
-        if (player != null) {
-            player.setOnInfoListener(l);
-        }
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
     }
 
     /** Plays as soon as it is prepared, unless an image ad or the pay wall is in front. */
